Tapping a link inside an FAQ answer sends the reader out of the app, usually into a browser. Once they have read the linked page, they have to find their way back to the answer themselves. Answers often point at further help pages on the portal, so this breaks the flow of reading.

Web links in an answer should open inside the answer screen. The back key should step back through pages opened that way before it closes the screen. Links that are not web pages, such as mail or phone links, should still go to an app that can handle them. The toolbar's up arrow should keep closing the screen directly.

Right now the answer is shown with loadDataWithBaseURL, after relative hrefs have been rewritten into absolute portal links. Nothing in onCreate gives the WebView a client of its own. With no client, the platform handles a tapped link by firing a view intent for the URL, and a browser normally picks that up. The answer screen stays behind in the task stack, but the reader has left the app. Getting back means pressing back in the browser, and only then do they land on the answer again.

The cause is the missing WebViewClient. Without one the WebView never loads a navigation itself, so it builds no history, and the back key has nothing to step through. onBackPressed reflects this today: it always calls super.onBackPressed, then finish, then the shared back transition. Leaving the screen is the only thing it knows how to do.

The fix is a WebViewClient set in a small setup method. onCreate calls it right after bindViews and applyTypeface, before loadAnswer. Setting it before the content loads keeps the order obvious. The initial loadDataWithBaseURL is not a navigation, so it does not pass through shouldOverrideUrlLoading either way. The client overrides both forms of shouldOverrideUrlLoading. The String form is deprecated but is the only one called on older releases. The WebResourceRequest form, marked as requiring API 24, covers newer ones. Both delegate to one helper that takes a Uri, so the decision is written once.

The helper's rule is simple. If the scheme is http or https, it returns false and the WebView loads the page in place. Any other scheme, like mailto or tel, is wrapped in an ACTION_VIEW intent and started, and the helper returns true so the WebView does not try to load it. startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme, for example a tel link on a tablet without telephony. I catch that and ignore the tap rather than crash the screen.

I considered keeping only portal links inside the view and sending every other web link to the browser. That would mean matching on the portal host, which today exists only inside the rewrite literal. I would have to repeat that host or pull it out. Treating all web links the same is simpler. It also matches what a reader expects from a help screen: whatever they tap, back brings them to the answer. The scheme check also needs no knowledge of the portal's structure.

Back handling is the second half. onBackPressed now checks answerWebView.canGoBack(). If the reader has followed links, it calls goBack and returns. Otherwise it calls a new private leaveScreen method, which holds exactly the old sequence: super.onBackPressed, finish and the shared back transition. Calling super.onBackPressed from a private method of the subclass is legal Java, so the old behaviour is preserved byte for byte on the leaving path. I keep a null check on answerWebView. It costs nothing, and the view is bound from the layout by id.

The up arrow is a separate question. Today onOptionsItemSelected routes android.R.id.home through onBackPressed so it gets the same transition. If it kept doing that, up would now step back through followed pages, which is not what up means. Up should leave the screen. So the home case calls leaveScreen directly. It still gets the same transition as before, and the method still falls through to return super.onOptionsItemSelected(item) as it does now. The Javadoc on both methods has to change: the one on onBackPressed no longer describes what it does, and the one on onOptionsItemSelected claims the arrow goes through onBackPressed. The original description of default handling plus transition moves onto leaveScreen, where it is still true.

The comment above the href rewrite in loadAnswer also deserves a small update. The absolute links now matter for another reason. Content loaded with a null base URL would resolve a relative href against about:blank, so the rewrite is what lets those links open inside the view at all. I extend the comment to say so. The rewrite itself stays exactly as it is.

Here is how one example behaves before and after. An answer containing a link to /help/payments becomes an anchor pointing at the absolute portal URL with the same path. Today, tapping it starts a browser activity on that URL and the app goes to the background. With the client in place, scheme is https, the helper returns false, and the page loads in answerWebView under the same toolbar title. canGoBack is now true. The first back press calls goBack and shows the answer again. The second finds canGoBack false and goes through leaveScreen with the back transition. A mailto link in the same answer still opens the mail app, as before, and no history entry is created.

There are a few edge cases. When the question extra is missing, loadAnswer returns before loading anything. The client is set but never consulted, canGoBack stays false, and back leaves the screen as today. Linked pages run without JavaScript, because I do not touch the WebView settings beyond the encoding already set. They display as the plain view allows, which is the same restriction the answer itself has. A page that redirects passes through the client again. https redirects stay inside the view, and a redirect to a custom scheme is handed out like any other non-web link. The toolbar title stays the FAQ title while a linked page is shown; changing it is beyond what is asked.

Callers only build an intent for this activity with the q, a and title extras. None of that changes, and the class keeps its public surface: onBackPressed and onOptionsItemSelected are still the overrides they were. A test should pin down that http and https URIs are not overridden and that other schemes are. It should check that back after following a link returns to the answer rather than finishing. It should check that up finishes the activity even when the WebView has history. And it should check that an unhandled scheme does not throw.

@@ -6,12 +6,18 @@
  */
 package com.velderen.left_menu.help.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,7 +54,8 @@
         // black text.
         String finalANS = "<html><head><style type=\"text/css\">body{background-color:#ffffff; color: #000000;}</style></head><body>" + answer + "</body></html>";
         questionText.setText(question);
-        // Relative links in the answer are turned into absolute site links
+        // Relative links in the answer are turned into absolute site links, so they can be opened
+        // inside the answer view instead of resolving against the blank base URL.
         String contentToLoad = finalANS.replaceAll("a href=\"/", "a href=\"https://www.portal.example/");
         // The WebView's default encoding is set to UTF-8 as well as the encoding passed with the
         // data below.
@@ -66,6 +73,40 @@
         questionText.setTypeface(CommonUtils.getBoldTypeface(this));
     }
 
+    private void setupAnswerLinks() {
+        answerWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleAnswerLink(Uri.parse(url));
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleAnswerLink(request.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Web links stay in the answer view so back can return to the answer; any other link, such as
+     * mail or phone links, is handed to an app that can open it. Returns true when the WebView
+     * should not load the link itself.
+     */
+    private boolean handleAnswerLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this kind of link, so the tap is ignored.
+        }
+        return true;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_activity_faqanswer);
         setSupportActionBar(toolbar);
@@ -78,11 +119,23 @@
     }
 
     /**
+     * When the reader has followed links inside the answer, the back key first steps back through
+     * those pages. Otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answerWebView != null && answerWebView.canGoBack()) {
+            answerWebView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
      * The default back handling runs first, then the shared back transition is applied to the
      * closing screen.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
         ActivityTransitions.applyBackTransition(this);
@@ -96,6 +149,7 @@
 
         bindViews();
         applyTypeface();
+        setupAnswerLinks();
         // loadAnswer must come before setupToolbar because it is what assigns title, which the
         // toolbar shows.
         loadAnswer();
@@ -103,14 +157,14 @@
     }
 
     /**
-     * The toolbar's up arrow goes through onBackPressed so it gets the same transition as the back
-     * key.
+     * The toolbar's up arrow always leaves the screen, even after links were followed inside the
+     * answer, and gets the same transition as the back key.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                leaveScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
